This guidebook page spells out every text line, icon and button as its own hand-positioned statement, even though the layout is regular: 9-pixel text steps, icons 36 pixels apart, tabs 45 pixels apart, and five button handlers that are copies of one another. Moving a line, adding an icon or changing the spacing means touching many scattered numbers and copied handler bodies, and they can easily drift apart. The page content and its spacing should be defined once, with everything else derived from them. On screen and on the network, the page must behave exactly as it does today.

The screen builds its page in three places. `m_7286_` draws the background, the selection marker and three 16-pixel icons. `m_7027_` draws twelve translated lines. `m_7856_` creates six buttons. Every one of these is written out in full. The three icon draws differ only in the texture name and in the x offset 27, 63 or 99. The twelve `m_92889_` calls differ only in the key suffix, the y value and one of two colours. The tab buttons differ only in x (9, 54, 99), their id (0, 1, 2) and their name. The two arrow buttons differ only in x, texture name and id (4, 5).

The comments in the file already describe the layout as a rule. The body "runs from y 34 to 115 in 9-pixel steps". The icons are "36 apart". The tabs are 40 wide with a 5-pixel gap. The arrows "share the x of the outer two icons". The wide button "spans x 9 to 139, matching the row beneath it". The code does not follow these rules, though. It repeats their results as literals. If someone changes the tab width, the wide button's 130 and the tab x values do not follow. If someone moves the icons, the arrows stay where they were. That is the awkwardness I want to remove.

The five handler bodies are the other repeated part. Each one has an `if (true)` wrapper, sends a `GuidebookMagic4ButtonMessage` with a literal id and x, y, z, and then calls `handleButtonAction` locally with the same values. The comment notes the order, with the server message first and the local call second. Keeping that order in five copies is exactly how one of them ends up different from the rest.

My plan is to keep all the content in a few static tables at the top of the class. The translation prefix `gui.byts.guidebook_magic_4.` becomes one constant. The two heading key suffixes, the ten body key suffixes and the three icon texture names become arrays. The layout numbers become named constants: text x, line step, heading and body tops, the two colours, icon left, step, top and size, arrow top, tab left, step, top, width and height, and the top of the wide button. Rendering then loops over the arrays. Button creation goes through small helpers that compute position from an index.

I considered a lighter cleanup that only factors the handler body into a method and leaves the literals where they are. It would fix the duplicated send logic but not the coordinate drift, and the comments show that drift is the real maintenance cost on a page like this. I also considered reading the content from a resource file. That would change how the page is stored and would need loading code that nothing here supports, so the tables stay as Java constants in the class.

The derived values have to come out exactly as they are today. For the text, heading i sits at 7 + 9·i, which gives 7 and 16, the two heading y values now. Body line i sits at 34 + 9·i. The first body line, `label_the_first_thing_you_need`, gets 34, and the last, `label_2` at index 9, gets 34 + 81 = 115, the same as the current literal. The headings keep colour -12829636 and the body keeps -10066330. Both stay unoffset by `f_97735_`/`f_97736_`, as the comment in `m_7027_` says. For the icons, index i is drawn at `f_97735_ + 27 + 36·i`, which gives 27, 63 and 99. Each is at `f_97736_ + 126`, 16 by 16 with a 16 by 16 texture, and the texture path is built as `byts:textures/screens/<name>.png`, which rebuilds the three existing paths exactly. The draw order stays azurite, mana, super mana, and all three still come after the marker.

For the tabs, index i sits at `f_97735_ + 9 + 45·i`, which gives 9, 54 and 99, at y 196 with size 40 by 20. The wide button's width is `TAB_STEP * 2 + TAB_WIDTH` = 90 + 40 = 130. That equals today's literal, and it now stays in line with the row if the tab sizes ever change. The arrows use the icon column formula. Column 0 gives 27 and column 2 gives 27 + 72 = 99, both at y 151. Their size, texture offsets, hover offset 10 and atlas size 18 by 20 stay as written, because those describe the texture file, not the page layout.

The selection marker stays literal at 63, 191. I thought about deriving it from the middle tab. Its comment calls it "centred on the middle button, x 54 to 94", but a 24-wide marker centred on a 40-wide button at 54 would start at 62, not 63. Deriving it would either shift it by a pixel or need a fudge term, so I leave that line alone.

Registration goes through one generic helper. It puts the button into `guistate` under `"button:" + name`, passes it to `m_142416_`, and returns it typed as passed in, so the result can still be assigned to the `Button` and `ImageButton` fields. The name is used both for the guistate key and for the translation key or atlas texture. Today these match in every case: `button_111` appears in `button:button_111` and in `gui.byts.guidebook_magic_4.button_111`, and `imagebutton_arrow2` appears in `button:imagebutton_arrow2` and in `atlas/imagebutton_arrow2.png`. So the shared map keeps the same keys, which `GuidebookMagic4Menu` probably relies on. Each re-run of `m_7856_` still overwrites the previous entry, as the comment on `guistate` says.

Order matters for focus traversal and for which widget gets a click first, so the calls in `m_7856_` stay in the current order: the three tabs, then the wide button, then arrow2, then arrow1. The package-private fields `button_111` through `imagebutton_arrow1` are still assigned, in the same sequence, so anything that reads them keeps working.

The shared handler method sends `new GuidebookMagic4ButtonMessage(buttonId, x, y, z)` through `BytsMod.PACKET_HANDLER` and then calls `GuidebookMagic4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`. That is the same order and arguments as today, and the ordering comment moves onto it. The tab helper passes its index as the id, which fits because the tabs already use ids 0, 1 and 2 in position order. The arrows get explicit ids 4 and 5, so id 3 stays unused and the wide button still has an empty handler and sends nothing. The message format does not change, so the server side needs no change.

Callers are not affected. The screen is registered with `GuidebookMagic4Screen::new`, and the constructor signature and behaviour stay the same. Everything new is private. No new imports are needed: `Button`, `ImageButton`, `ResourceLocation`, `Component` and `PoseStack` are already imported. The generic registration helper is bounded by `Button`, which satisfies the bounds of `m_142416_`.

The edge cases are mostly about array lengths. The loops run to `keys.length` and `ICON_TEXTURES.length`, so adding an eleventh body key would place it at 34 + 90 = 124. That overlaps the icons at 126, which is a layout decision for whoever adds it, not something the code should hide. The arrays are private and never handed out, so being mutable is harmless.

A test should pin down that the twelve labels get the same keys, positions and colours, in particular the heading at 16 and `label_2` at 115. It should check that the icon textures are drawn at 27, 63 and 99, and that the six widgets keep their positions (9/54/99 at 196, 9 at 174 with width 130, 27 and 99 at 151), their guistate keys and their registration order. It should also confirm that each of the five active buttons sends its original id, 0, 1, 2, 4 or 5, before the local call.

@@ -41,6 +41,32 @@
 	Button button_abcdefghijklmnopqrst;
 	ImageButton imagebutton_arrow2;
 	ImageButton imagebutton_arrow1;
+	// Page content. Translation keys are relative to LABEL_PREFIX, icon names to
+	// byts:textures/screens/.
+	private static final String LABEL_PREFIX = "gui.byts.guidebook_magic_4.";
+	private static final String[] HEADING_LABELS = {"label_sslbasic_progression", "label_step_1"};
+	private static final String[] BODY_LABELS = {"label_the_first_thing_you_need", "label_need_in_the_star_haven", "label_haven_is_probably", "label_airship", "label_easy_to_craft_and_let",
+			"label_you_fly_around_the", "label_used_for_brewing_mana", "label_potions_you_can_also", "label_use_them_to_repair", "label_2"};
+	private static final String[] ICON_TEXTURES = {"azurite_crytal", "mana_potion", "super_mana_potion"};
+	// Layout, in pixels relative to the top-left corner of the page.
+	private static final int TEXT_X = 18;
+	private static final int LINE_STEP = 9;
+	private static final int HEADING_TOP = 7;
+	private static final int BODY_TOP = 34;
+	private static final int HEADING_COLOR = -12829636;
+	private static final int BODY_COLOR = -10066330;
+	private static final int ICON_LEFT = 27;
+	private static final int ICON_STEP = 36;
+	private static final int ICON_TOP = 126;
+	private static final int ICON_SIZE = 16;
+	private static final int ARROW_TOP = 151;
+	private static final int TAB_LEFT = 9;
+	private static final int TAB_STEP = 45;
+	private static final int TAB_TOP = 196;
+	private static final int TAB_WIDTH = 40;
+	private static final int TAB_HEIGHT = 20;
+	private static final int TAB_ROW_WIDTH = TAB_STEP * 2 + TAB_WIDTH;
+	private static final int BANNER_TOP = 174;
 
 	/**
 	 * The fixed sizes 145 and 225 are set after the superclass constructor. All drawing and button
@@ -79,17 +105,13 @@
 		// The marker covers x 63 to 87 and y 191 to 195. It sits one pixel above the buttons at y
 		// 196 and is centred on the middle button, x 54 to 94.
 		this.m_93133_(poseStack, this.f_97735_ + 63, this.f_97736_ + 191, 0, 0, 24, 4, 24, 4);
-		//RENDER AZURITE CRYTAL
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/azurite_crytal.png"));
-		// Icons are placed at x 27, 63 and 99, 36 apart, with y 126 to 142. The arrows at y 151
-		// share the x of the outer two icons.
-		this.m_93133_(poseStack, this.f_97735_ + 27, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		//RENDER MANA POTION
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/mana_potion.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 63, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		//RENDER SUPER MANA POTION
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/super_mana_potion.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 99, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
+		//RENDER ICONS
+		// Icons are placed ICON_STEP apart from ICON_LEFT (x 27, 63 and 99), with y 126 to 142.
+		// The arrows at y 151 share the x of the outer two icons.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/" + ICON_TEXTURES[i] + ".png"));
+			this.m_93133_(poseStack, this.f_97735_ + ICON_LEFT + i * ICON_STEP, this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -113,20 +135,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions are not offset by f_97735_ or f_97736_. The two heading lines share one
 		// colour value, and the body lines share another.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_sslbasic_progression"), 18, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_step_1"), 18, 16, -12829636);
-		// The body runs from y 34 to 115 in 9-pixel steps. The skipped row at 25 separates it from
-		// the heading.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_the_first_thing_you_need"), 18, 34, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_need_in_the_star_haven"), 18, 43, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_haven_is_probably"), 18, 52, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_airship"), 18, 61, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_easy_to_craft_and_let"), 18, 70, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_you_fly_around_the"), 18, 79, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_used_for_brewing_mana"), 18, 88, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_potions_you_can_also"), 18, 97, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_use_them_to_repair"), 18, 106, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_magic_4.label_2"), 18, 115, -10066330);
+		drawLines(poseStack, HEADING_LABELS, HEADING_TOP, HEADING_COLOR);
+		// The body runs from y 34 to 115 in LINE_STEP steps. The skipped row at 25 separates it
+		// from the heading.
+		drawLines(poseStack, BODY_LABELS, BODY_TOP, BODY_COLOR);
+	}
+
+	private void drawLines(PoseStack poseStack, String[] keys, int top, int color) {
+		for (int i = 0; i < keys.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + keys[i]), TEXT_X, top + i * LINE_STEP, color);
+		}
 	}
 
 	@Override
@@ -140,56 +158,44 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Row layout: three 40-wide buttons at x 9, 54 and 99, each followed by a 5-pixel gap,
-		// ending at x 139.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_4.button_111"), e -> {
-			if (true) {
-				// The message is sent to the server before the local handleButtonAction call, and
-				// both receive the same id and x, y, z.
-				BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic4ButtonMessage(0, x, y, z));
-				GuidebookMagic4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// Row layout: three TAB_WIDTH-wide buttons from TAB_LEFT, TAB_STEP apart (x 9, 54 and 99),
+		// ending at x 139. Each tab sends its own index as the button id.
+		button_111 = addTracked("button_111", createTabButton(0, "button_111"));
+		button_1111 = addTracked("button_1111", createTabButton(1, "button_1111"));
+		button_1112 = addTracked("button_1112", createTabButton(2, "button_1112"));
+		// This button is TAB_ROW_WIDTH (130) wide and spans x 9 to 139, matching the row beneath
+		// it. Its handler body is empty.
+		button_abcdefghijklmnopqrst = addTracked("button_abcdefghijklmnopqrst",
+				new Button(this.f_97735_ + TAB_LEFT, this.f_97736_ + BANNER_TOP, TAB_ROW_WIDTH, TAB_HEIGHT, Component.m_237115_(LABEL_PREFIX + "button_abcdefghijklmnopqrst"), e -> {
+				}));
+		// The arrows sit under the outer two icon columns and send ids 4 and 5.
+		imagebutton_arrow2 = addTracked("imagebutton_arrow2", createArrowButton(0, "imagebutton_arrow2", 4));
+		imagebutton_arrow1 = addTracked("imagebutton_arrow1", createArrowButton(2, "imagebutton_arrow1", 5));
+	}
+
+	private Button createTabButton(int index, String name) {
+		return new Button(this.f_97735_ + TAB_LEFT + index * TAB_STEP, this.f_97736_ + TAB_TOP, TAB_WIDTH, TAB_HEIGHT, Component.m_237115_(LABEL_PREFIX + name), e -> {
+			sendButtonAction(index);
 		});
-		guistate.put("button:button_111", button_111);
-		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_4.button_1111"), e -> {
-			if (true) {
-				BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic4ButtonMessage(1, x, y, z));
-				GuidebookMagic4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+	}
+
+	private ImageButton createArrowButton(int column, String name, int buttonId) {
+		// The 18x20 texture holds two 18x10 frames, and the second frame starts 10 pixels down.
+		return new ImageButton(this.f_97735_ + ICON_LEFT + column * ICON_STEP, this.f_97736_ + ARROW_TOP, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			sendButtonAction(buttonId);
 		});
-		guistate.put("button:button_1111", button_1111);
-		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_4.button_1112"), e -> {
-			if (true) {
-				BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic4ButtonMessage(2, x, y, z));
-				GuidebookMagic4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:button_1112", button_1112);
-		this.m_142416_(button_1112);
-		// This button is 130 wide and spans x 9 to 139, matching the row beneath it. Its handler
-		// body is empty.
-		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_magic_4.button_abcdefghijklmnopqrst"), e -> {
-		});
-		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
-		this.m_142416_(button_abcdefghijklmnopqrst);
-		// The 18x20 texture holds two 18x10 frames, and the second frame starts 10 pixels down.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-			if (true) {
-				BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic4ButtonMessage(4, x, y, z));
-				GuidebookMagic4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
-		this.m_142416_(imagebutton_arrow2);
-		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow1.png"), 18, 20, e -> {
-			if (true) {
-				BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic4ButtonMessage(5, x, y, z));
-				GuidebookMagic4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
-		this.m_142416_(imagebutton_arrow1);
+	}
+
+	private <T extends Button> T addTracked(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message is sent to the server before the local handleButtonAction call, and both
+		// receive the same id and x, y, z.
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic4ButtonMessage(buttonId, x, y, z));
+		GuidebookMagic4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
